Addon starmap encoders have no way to go ahead of the built-in crafting and processing encoders when a pattern is opened. Today open() asks encoders strictly in registration order. The built-ins always register first, so they win any pattern they claim, and a later encoder can never take over.

Encoders should be able to register with a priority. Higher priorities are asked first, and encoders of equal priority keep registration order. The existing one-argument registration must keep today's behaviour, so that the lists returned by all() are unchanged for anyone who does not use priorities.

Right now the registry is an insertion-ordered linked map keyed by encoder id. all() snapshots the map's values into an unmodifiable list, and open() walks that snapshot, returning the first non-null form. Two encoders are registered in the static block: CRAFTING, then PROCESSING. Everything registered later is appended behind them. So the asking order is fixed by class loading and registration timing, and nothing an addon does can change it.

The cost is concrete. Suppose an addon registers an encoder X meant to handle some patterns more specifically than the built-ins do. With the present lines, all() gives [CRAFTING, PROCESSING, X]. If the CRAFTING encoder returns a form for such a pattern, open() returns it and X is never consulted. The only lever an addon has is to register before the built-ins. That is impossible, because the built-ins register in the static initializer, which runs before register() can even be called.

I want an explicit priority per encoder. I will add a second register method that takes an int priority, and keep the one-argument method delegating to it with a public default of zero. The built-ins go through the one-argument path, so they sit at the default too. The priorities live in an Object2IntOpenHashMap beside TYPES, keyed by the same id. fastutil is already a dependency here, so this adds only an import. I considered storing the priority inside the linked map's values through a wrapper. That would change what get() and all() return, and several places in the program use those results directly as encoders: the editor panels, the container, and the recipe transfer handler that iterates all(). A parallel map keeps every existing return type intact.

The ordering lives in all(), because that is already the single place where the snapshot is rebuilt. open() already iterates whatever all() returns, so its loop stays as it is; only its comment needs updating. The rebuild walks TYPES in registration order. It inserts each encoder into the new list just after the last encoder whose priority is at least its own: it starts at the end and steps back while the previous entry's priority is strictly lower. The strict comparison is what keeps ties in registration order, and I would rather have stability guaranteed by construction than depend on whichever sort the list class happens to use. An insertion sort is quadratic, but encoder counts are tiny, and the cost is paid only once after each registration because the cache is reused until the next register() clears it.

For the default case nothing visible changes. With only the built-ins, CRAFTING goes in first. PROCESSING then compares 0 < 0, which is false, so it lands after it and all() is still [CRAFTING, PROCESSING]. If an addon registers Y with the one-argument method, Y compares against PROCESSING with 0 < 0, again false, and all() is [CRAFTING, PROCESSING, Y], exactly as today. If instead X is registered with priority 10, X steps back past both built-ins, and all() becomes [X, CRAFTING, PROCESSING], so open() asks X first. A negative priority works in the other direction. Registering A at -1 and then B at the default gives [CRAFTING, PROCESSING, B, A], even though A was registered earlier.

register() keeps its duplicate handling. putIfAbsent still decides, and the priority is only recorded after the duplicate check passes, so a rejected duplicate leaves both the encoder and the priority of the first registration untouched. I also read the id once into a local, so the null check, the map insertion and the error message all use the same value. The message text stays "Duplicate starmap encoder " followed by the id. The one-argument method stays synchronized, like the two-argument one, because the lock is reentrant and this keeps its locking behaviour identical to today.

Static initialization order needs one check. The static block that registers the built-ins sits below the field declarations. The priority map is declared above it, so it already exists when the built-ins register. The default priority is a compile-time constant, so its position does not matter.

Several comments become false and need updating. These are the file header, which describes the cached list and open()'s order; the comment on TYPES, which says insertion order decides asking order, whereas now it only breaks ties; the comment on the cached snapshot; and the comment in open(), which now should say that higher priorities come first. The remark that an encoder registered during the loop is not asked remains true, because open() still iterates a snapshot outside the lock.

A test should pin down four things. With default priorities, all() keeps registration order. A higher-priority encoder registered later comes before the built-ins in all() and wins in open(). Equal priorities keep registration order. A rejected duplicate does not overwrite the first encoder's position.

@@ -1,15 +1,17 @@
 /*
  * Keeps a registry of starmap encoders keyed by id, in registration order, with the two built-in
- * encoders registered when the class loads. Registration and lookup are synchronized on the class
- * and share the map and a cached read-only list. Registering a new encoder clears that cache, and
- * all() rebuilds it on its next call. open() asks each encoder in that cached order and returns
- * the first non-null form.
+ * encoders registered at the default priority when the class loads. Registration and lookup are
+ * synchronized on the class and share the map, the priorities and a cached read-only list sorted
+ * by descending priority, with ties kept in registration order. Registering a new encoder clears
+ * that cache, and all() rebuilds it on its next call. open() asks each encoder in that cached
+ * order and returns the first non-null form.
  */
 package ae2.api.starmap;
 
 import ae2.api.crafting.IPatternDetails;
 import ae2.starmap.BuiltinStarmapEncoder;
 
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
@@ -27,14 +29,25 @@
     public static final ResourceLocation PROCESSING = new ResourceLocation("ae2", "processing");
 
     /**
-     * The linked map keeps insertion order, which decides which encoder open() asks first.
+     * The priority of an encoder registered without one. The built-in encoders use it too.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The linked map keeps insertion order, which breaks ties between encoders of equal priority
+     * when open() decides which encoder to ask first.
      */
     private static final Object2ObjectLinkedOpenHashMap<ResourceLocation, StarmapEncoder> TYPES =
             new Object2ObjectLinkedOpenHashMap<>();
 
     /**
-     * A cached snapshot of the map's values, where null means it is stale and all() must rebuild
-     * it.
+     * The priority each registered encoder was given, keyed by the same id as the map above.
+     */
+    private static final Object2IntOpenHashMap<ResourceLocation> PRIORITIES = new Object2IntOpenHashMap<>();
+
+    /**
+     * A cached snapshot of the map's values in asking order, highest priority first, where null
+     * means it is stale and all() must rebuild it.
      */
     private static List<StarmapEncoder> registeredTypes;
 
@@ -47,12 +60,22 @@
     }
 
     public static synchronized void register(StarmapEncoder encoder) {
+        register(encoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an encoder that open() asks before every encoder of lower priority. Encoders of
+     * equal priority are asked in registration order.
+     */
+    public static synchronized void register(StarmapEncoder encoder, int priority) {
         // putIfAbsent keeps the first encoder for an id, so a duplicate throws and leaves the map
-        // unchanged, and a null id fails before anything is inserted.
-        if (TYPES.putIfAbsent(Objects.requireNonNull(encoder.id()), encoder) != null) {
-            throw new IllegalStateException("Duplicate starmap encoder " + encoder.id());
+        // and its priority unchanged, and a null id fails before anything is inserted.
+        ResourceLocation id = Objects.requireNonNull(encoder.id());
+        if (TYPES.putIfAbsent(id, encoder) != null) {
+            throw new IllegalStateException("Duplicate starmap encoder " + id);
         }
-        // Clearing the cache makes the next all() call include the new encoder.
+        PRIORITIES.put(id, priority);
+        // Clearing the cache makes the next all() call include the new encoder in its place.
         registeredTypes = null;
     }
 
@@ -63,7 +86,18 @@
 
     public static synchronized List<StarmapEncoder> all() {
         if (registeredTypes == null) {
-            registeredTypes = ObjectLists.unmodifiable(new ObjectArrayList<>(TYPES.values()));
+            // An insertion sort walks the map in registration order and places each encoder after
+            // every encoder whose priority is at least its own, so ties keep registration order.
+            var sorted = new ObjectArrayList<StarmapEncoder>(TYPES.size());
+            for (StarmapEncoder encoder : TYPES.values()) {
+                int priority = PRIORITIES.getInt(encoder.id());
+                int index = sorted.size();
+                while (index > 0 && PRIORITIES.getInt(sorted.get(index - 1).id()) < priority) {
+                    index--;
+                }
+                sorted.add(index, encoder);
+            }
+            registeredTypes = ObjectLists.unmodifiable(sorted);
         }
         return registeredTypes;
     }
@@ -71,7 +105,8 @@
     @Nullable
     public static StarmapPatternForm open(IPatternDetails details) {
         // The loop runs over the snapshot without holding the lock, so an encoder registered
-        // meanwhile is not asked. With only the built-ins, CRAFTING is asked before PROCESSING.
+        // meanwhile is not asked. Higher priorities are asked first; with only the built-ins, both
+        // at the default priority, CRAFTING is asked before PROCESSING.
         var encoders = all();
         int size = encoders.size();
         for (int i = 0; i < size; i++) {
